The avatar strip reuses its row views, but a row with missing data does not always clear what the previous row left there. A guardian, top gifter or viewer entry with no model keeps the last person's avatar and badges. An army or guardian row without a user, and a top gifter without a picture, keep the old anonymous icon. This can show the wrong person, or mislabel someone as anonymous.

Every row should show only its own state. A row without a user shows the default avatar and no anonymous icon; a viewer row then also shows no badges.

The four bind helpers each fill a holder that RecyclerView may already have used for another row of the same type. That means a helper has to leave every view in a known state on every path, because anything it skips keeps the value from the last bind. The present code does this for complete data but not for incomplete data, and the gaps differ from helper to helper.

The plainest gap is the null model. bindGuardianHolder, bindRankOneHolder and bindViewerHolder all begin by returning when model is null, without touching a single view. On a fresh holder that shows whatever the layout declares, which is harmless. On a reused holder it shows the previous person in full: avatar, badges and anonymous icon.

The second gap is the anonymous icon on partial data. bindArmyHolder handles a missing model, display info or user ID by setting the default avatar and army_ranking_badge_2, then returns before anonymousIcon is reached. bindGuardianHolder sets that icon only inside the branch where the owner has a user ID. In both cases an icon made visible by an earlier row stays visible over a default avatar.

The third gap is in bindRankOneHolder, and it has a slightly different cause. The icon update sits inside the branch that loads a picture, so whether the icon is right depends on whether the user uploaded a photo. Those two facts have nothing to do with each other. A top gifter with a user ID and no picture is still a person whose anonymity can be evaluated, and the call only needs getUserID and hideAnonymous.

Take a guardian holder that last showed an owner with ID "u1" and a picture, in a bind where getAnonymousVisibility returned View.VISIBLE. If it is now bound with a null model, the present lines return at once, so the row still shows the picture of "u1" with the anonymous icon on top. With the new lines the avatar becomes icon_default_person_s, the badge is set to guardian_badge, and anonymousIcon becomes View.GONE. An owner that is null gives the same result, whereas today it replaces the avatar but leaves the icon visible.

For the gift row, take a holder whose icon is visible and a model with an empty picture and user ID "u7". Today the else branch sets the default avatar and leaves the icon visible, whatever the answer for "u7" would be. Afterwards the avatar is the same default, but the icon takes the value of getAnonymousVisibility("u7", hideAnonymous). The result then belongs to "u7" and not to the row before it.

I want the state for a row without a user to live in one method per holder, showNoUser. The holder is the class that knows which views it owns, and the list of views to clear is exactly its list of fields. Army resets its rank icon to the fixed badge it already uses, guardian sets its badge, gift rank one has only the avatar and icon, and viewer hides both the level and charm badges. The bind helpers then decide only whether there is somebody to show.

The smaller alternative is to add a setVisibility call to each early return. That would cover the army case, but the null cases need the avatar and badges handled too, so the same few lines would be spread through the helpers and guardian would need them for two branches. Another option is to reset every view at the top of each bind and then fill it in. I prefer not to, because it would briefly replace images on complete rows that are about to load anyway, and complete rows have no problem today.

A shared base holder with avatar and anonymousIcon is also tempting, since all four classes declare those two fields. It would mean reworking every constructor for a fix that is about state, so I leave the class structure alone. The repetition in four short methods is acceptable, and each one can be checked against the fields just above it.

In bindGuardianHolder the three kinds of missing data can share one condition: null model, null owner, and empty user ID. After that check the owner is known to be usable, so the picture choice, the icon and the badge run straight down without nesting. The badge drawable stays guardian_badge on both routes, so a row without an owner keeps the badge it gets today.

The gift row needs more care, because I do not want to hand getAnonymousVisibility inputs it does not receive now. How it treats an empty ID still has to be checked. Today it can get one only when a picture exists. So a model with neither picture nor user ID goes to showNoUser, which gives the same default avatar as now and hides the icon. A model with a picture but no ID keeps making the same call as before.

For the hidden state I use View.GONE, which matches how the viewer row already hides its badges. It cannot stick, because every path that does have a user sets the anonymous icon again, and the viewer helper decides both badges on every bind with a model. One thing this does not settle is an image request still running when the holder is reused. Setting a drawable resource probably does not cancel such a load, and that depends on the loading helpers, so it has to be checked separately.

Callers need no change. The live rock area screen builds the adapter with an empty list, then calls setUsers and setClickListener, and none of that is affected. What a user would notice is that a row with a null model now shows the default avatar even on a fresh holder, where the layout's own content appeared before. That is consistent with how the army row already treats a missing model.

A test should bind one holder twice and look at the second result, since a single bind never exposes the problem. For each type, the first bind uses complete data with the anonymous icon visible, and the second uses a null model; the avatar should be the default, the icon gone, and both viewer badges gone. Further cases worth pinning are an army model without display info, a guardian without an owner, and a gift model with an ID but no picture, where the icon must follow that ID. Binding a complete row after an empty one should also confirm that the hidden views come back.

@@ -102,11 +102,10 @@
     }
 
     private void bindArmyHolder(ArmyViewHolder holder, ArmyInfoModel model) {
-        // A missing model, display info or user ID shows the default avatar and a fixed badge,
-        // then returns before anonymousIcon is touched.
+        // A missing model, display info or user ID shows the default avatar and a fixed badge, and
+        // hides the anonymous icon that an earlier row may have left visible.
         if (model == null || model.getDisplayInfo() == null || TextUtils.isEmpty(model.getDisplayInfo().getUserID())) {
-            holder.avatar.setImageResource(R.drawable.icon_default_person_s);
-            holder.rankIcon.setImageResource(R.drawable.army_ranking_badge_2);
+            holder.showNoUser();
             return;
         }
         String url = Singleton.getInstance().getThumbnailUrl(model.getDisplayInfo().getPicture());
@@ -117,41 +116,47 @@
     }
 
     private void bindGuardianHolder(GuardianViewHolder holder, GuardianModel model) {
-        // A null model returns without changing any view, so the holder keeps whatever it showed
-        // before.
-        if (model == null) return;
-        if (model.getOwner() == null || TextUtils.isEmpty(model.getOwner().getUserID())) {
+        // A null model, a missing owner and an owner without a user ID all mean there is nobody to
+        // show, so the holder is cleared of whatever an earlier row left in it.
+        if (model == null || model.getOwner() == null || TextUtils.isEmpty(model.getOwner().getUserID())) {
+            holder.showNoUser();
+            return;
+        }
+        if (!TextUtils.isEmpty(model.getOwner().getPicture())) {
+            String url = Singleton.getInstance().getThumbnailUrl(model.getOwner().getPicture());
+            holder.loadUrlWithPlaceholderDefault(holder.avatar, url, R.drawable.icon_default_person_s);
+        } else {
             holder.avatar.setImageResource(R.drawable.icon_default_person_s);
-        } else {
-            if (!TextUtils.isEmpty(model.getOwner().getPicture())) {
-                String url = Singleton.getInstance().getThumbnailUrl(model.getOwner().getPicture());
-                holder.loadUrlWithPlaceholderDefault(holder.avatar, url, R.drawable.icon_default_person_s);
-            } else {
-                holder.avatar.setImageResource(R.drawable.icon_default_person_s);
-            }
-            // Only set when the owner has a user ID; with no owner the anonymous icon is left as
-            // it was.
-            holder.anonymousIcon.setVisibility(AnonymousUtils.getAnonymousVisibility(model.getOwner().getUserID(),hideAnonymous));
-        }
-        // Reached for every non-null model, whether or not the owner was present.
+        }
+        holder.anonymousIcon.setVisibility(AnonymousUtils.getAnonymousVisibility(model.getOwner().getUserID(), hideAnonymous));
         holder.guardianBadge.setImageResource(R.drawable.guardian_badge);
     }
 
     private void bindRankOneHolder(RankOneViewHolder holder, EnterLiveModel.GiftRankOne model) {
-        if (model == null) return;
+        // With neither a picture nor a user ID the model identifies nobody, so it is shown the
+        // same way as a missing one.
+        if (model == null || (TextUtils.isEmpty(model.getPicture()) && TextUtils.isEmpty(model.getUserID()))) {
+            holder.showNoUser();
+            return;
+        }
         if (!TextUtils.isEmpty(model.getPicture())) {
             String url = Singleton.getInstance().getThumbnailUrl(model.getPicture());
             holder.loadUrlWithPlaceholderDefault(holder.avatar, url, R.drawable.icon_default_person_s);
-            // The anonymous icon is only updated when a picture exists; with no picture only the
-            // avatar falls back to the default.
-            holder.anonymousIcon.setVisibility(AnonymousUtils.getAnonymousVisibility(model.getUserID(),hideAnonymous));
         } else {
             holder.avatar.setImageResource(R.drawable.icon_default_person_s);
         }
+        // The picture only decides the avatar; the anonymous icon follows the user on every bind,
+        // so a user without a picture does not inherit the previous row's icon.
+        holder.anonymousIcon.setVisibility(AnonymousUtils.getAnonymousVisibility(model.getUserID(), hideAnonymous));
     }
 
     private void bindViewerHolder(ViewerViewHolder holder, DisplayUserPubnub model) {
-        if (model == null) return;
+        // A missing viewer must not keep the avatar, badges or anonymous icon of the row this
+        // holder showed before.
+        if (model == null) {
+            holder.showNoUser();
+            return;
+        }
 
         if (!TextUtils.isEmpty(model.getPicture())) {
             String url = Singleton.getInstance().getThumbnailUrl(model.getPicture());
@@ -263,6 +268,16 @@
             rankIcon = itemView.findViewById(R.id.army_rank_icon);
             anonymousIcon = itemView.findViewById(R.id.iv_anonymous);
         }
+
+        /**
+         * Shows the row without a user. Every view is set, because a reused holder still carries
+         * the images and visibility of the row it showed before.
+         */
+        public void showNoUser() {
+            avatar.setImageResource(R.drawable.icon_default_person_s);
+            rankIcon.setImageResource(R.drawable.army_ranking_badge_2);
+            anonymousIcon.setVisibility(View.GONE);
+        }
     }
 
     private static class GuardianViewHolder extends AbstractViewHolder {
@@ -278,6 +293,16 @@
             guardianBadge = itemView.findViewById(R.id.iv_guardian_badge);
             anonymousIcon = itemView.findViewById(R.id.iv_anonymous);
         }
+
+        /**
+         * Shows the row without a guardian. The badge stays, since it marks the slot and not the
+         * person in it.
+         */
+        public void showNoUser() {
+            avatar.setImageResource(R.drawable.icon_default_person_s);
+            guardianBadge.setImageResource(R.drawable.guardian_badge);
+            anonymousIcon.setVisibility(View.GONE);
+        }
     }
 
     private static class RankOneViewHolder extends AbstractViewHolder {
@@ -290,6 +315,14 @@
 
             avatar = itemView.findViewById(R.id.avatar);
             anonymousIcon = itemView.findViewById(R.id.iv_anonymous);
+        }
+
+        /**
+         * Shows the row without a user, replacing both views a previous row may have filled.
+         */
+        public void showNoUser() {
+            avatar.setImageResource(R.drawable.icon_default_person_s);
+            anonymousIcon.setVisibility(View.GONE);
         }
     }
 
@@ -312,5 +345,16 @@
             charmBadge = itemView.findViewById(R.id.badge_charm);
             anonymousIcon = itemView.findViewById(R.id.iv_anonymous);
         }
+
+        /**
+         * Shows the row without a viewer. Both badges belong to the person, so they are hidden
+         * together with the anonymous icon.
+         */
+        public void showNoUser() {
+            avatar.setImageResource(R.drawable.icon_default_person_s);
+            levelBadge.setVisibility(View.GONE);
+            charmBadge.setVisibility(View.GONE);
+            anonymousIcon.setVisibility(View.GONE);
+        }
     }
 }
